When the saved full forecast for a city has expired and the refresh brings nothing usable, the caller of callApi only gets "error", although a forecast that was valid until recently is still on the device. On a weak or absent connection the user then loses all weather for the city.

In that case, deliver the saved forecast as a normal "SUCCESS" result, provided it expired no more than one day ago and is still readable with current conditions. Otherwise keep "error". Cities with no saved forecast, and failures while saving a fetched one, behave as they do today.

The full-weather lookup compares the stored expiry time with the current time, and once the expiry has passed it goes straight to calloneCallNetworkAPI. At that moment it holds the stored JSON in jsonFromDB, but the call passes only the city details, the callback, the update flag and the city id. The old forecast is dropped just before the step that may fail, so nothing later on can use it.

Inside the request there are three ways to end without a forecast. A null body goes to the else branch, an empty list throws at get(0) and lands in the catch, and a transport failure arrives in onFailure. All three call getClimateData("error") and nothing more. ClimateDetailsActivity and TripsFragment1 both come in through callApi, so for either of them a short loss of connection right after expiry means no forecast at all.

Expiry here means that a refresh is due. It does not mean that the stored data has become wrong. A forecast that ran out an hour ago is still far more useful on a trip screen than an error. What I want is for the stored record to travel with the request as a fallback, and to be used only when the request has nothing better to offer.

The obvious alternative is to test NetworkUtils.isConnectionAvailable before sending and serve the stored record when it says no. I decide against that. A connectivity check says nothing about a server that answers with a failure status, a timeout on a poor link or an empty list, and those deserve the same treatment. Putting the fallback where the failures arrive covers every one of them, and the request is still attempted each time as it is now.

Another option is to answer with the old forecast first and call back again once the refresh completes. That would give receivers two results for one call, and I would have to check how each of them copes with it. Falling back at the end keeps one report for a failed request, which is the safer contract for a callback that other screens already implement.

The status word needs some thought. Sending "error" with a forecast attached would be more explicit, but a receiver that stops at "error" would go on showing nothing, so the user would gain nothing. I use "SUCCESS" with the WeatherResponse, which is probably the form receivers already handle for an ordinary result. The price is that they cannot tell an expired forecast from a fresh one, and that is why I also want a limit on age.

The limit is one day past the expiry time, 86,400,000 milliseconds. Without it, someone who opens the app after two weeks offline could see a long outdated forecast presented as normal. The comparison is strictly greater than, so a record exactly one day past expiry is still accepted and one a millisecond older is not. The age is taken when the record is read, not when the request fails, and the small difference between those moments does not matter at this scale.

Take a current time of 1,700,000,000,000 and a stored expiry of 1,699,996,400,000, one hour earlier, with the device offline. The present code sees the record as expired, sends the request, reaches onFailure and reports "error". With the fallback, the age works out at 3,600,000, which is under the limit, so the parsed record goes along with the request and onFailure reports "SUCCESS" with that forecast.

Now move the expiry back to three days before the same current time, an age of 259,200,000. Today the result is "error", and it stays "error", because the record is over the limit and the fallback is null. A city with no stored record also passes null and ends in "error" when its request fails. So every case without a usable old forecast keeps the result it has now.

The stored text itself may be unfit. If Gson cannot parse it, or if it parses to an object whose getCurrent() is null, I treat it as no fallback. A receiver that is told "SUCCESS" will probably read the current conditions, so handing it a half-empty object would turn a clean error into an exception on screen. Catching Exception around the parse matches how this file already handles failures, and it makes sure that a bad old record can never stop the refresh from being sent.

The existing try block needs care as well. It covers both picking the forecast out of the response and saving it, so its catch cannot tell an empty list from a fault during the save. If I simply put the fallback into that catch, an exception raised by the save, or perhaps by the receiver's own callback, would be answered with an older forecast. That would hide a different problem and could call a receiver that has just failed with yet more data.

So I separate the two questions. Picking out the forecast becomes a step that yields null for a missing body, an empty list, a null first element or an element without weather, and null leads to the fallback. Saving stays inside the try, and an exception there still reports "error". The first element remains the only one used, which fits a request built from a single city id, and the coordinates stored still come from the response.

I leave the status flag in AppContext alone. The request really is attempted before any fallback is used, so a flag about the weather API being hit is still truthful. Whatever reads it should be checked once, in case it takes that flag to mean that the forecast itself is new. The stored record is not rewritten by the fallback either, so the next lookup finds it expired again and tries the network once more, which is what I want.

Tests should hold the expired record fixed and vary how the request ends: a transport failure, a non-2xx status, an empty list and a first element without weather should each give exactly one "SUCCESS" carrying the stored forecast. Further cases should pin the age at exactly one day and just beyond it, unparseable JSON, a record lacking current conditions, and a city with no record. A good response must still win over the stored forecast, and an exception thrown while saving must still come out as "error".

@@ -61,6 +61,11 @@
      */
     private static AppContext appContext;
     private static WeatherLocalDataSource weatherLocalDataSource;
+    /**
+     * How long after its expiry time a stored full-weather record may still be reported when the
+     * refresh fails: one day.
+     */
+    private static final long MAX_EXPIRED_WEATHER_MILLIS = 24 * 60 * 60 * 1000L;
     private Context context;
     private ClimateCallBack climateCallBack;
 
@@ -199,10 +204,12 @@
     /**
      * Full-weather fetch. It sets the flag to true before sending and picks the token endpoint for
      * a logged-in user or the anonymous endpoint otherwise, so a missing user does not stop the
-     * request.
+     * request. storedWeather is the expired forecast to report if the request brings no usable
+     * one, or null when there is nothing to fall back on.
      */
     private static void calloneCallNetworkAPI(final Context context, String latitude, String longitude, final String cityName,
-                                              final ClimateCallBack climateCallBack, final boolean isToUpdateDB, final String cityId) {
+                                              final ClimateCallBack climateCallBack, final boolean isToUpdateDB, final String cityId,
+                                              final WeatherResponse storedWeather) {
         ApiInterface apiService =
                 ServiceGenerator.createRetrofitService(ApiInterface.class, ApiConstants.BB_STAGING_SERVER_WITH_PORT);
         UserPreference userPreference = new UserPreference(context);
@@ -232,28 +239,26 @@
             public void onResponse(Call<ArrayList<WeatherObject>> call, Response<ArrayList<WeatherObject>> response) {
                 Log.e("bgservices", "savetoDB");
 
-                // The status code is not checked, but Retrofit leaves body() null for non-2xx
-                // responses, so those land in the else branch.
-                if (response.body() != null) {
+                WeatherResponse weatherResponse = getFetchedWeather(response);
+                if (weatherResponse != null) {
                     try {
-                        // Only the first element is used. An empty list throws here and ends as
-                        // "error". The coordinates stored come from the response, not from the
-                        // caller's latitude and longitude.
-                        WeatherResponse weatherResponse = response.body().get(0).getWeather();
+                        // The coordinates stored come from the response, not from the caller's
+                        // latitude and longitude. An exception while saving ends as "error", not
+                        // as the stored forecast.
                         saveUpdatetoWeatherDB(context, cityName, String.valueOf(weatherResponse.getLat()), String.valueOf(weatherResponse.getLon()), weatherResponse, climateCallBack, isToUpdateDB, cityId);
                     } catch (Exception e) {
                         climateCallBack.getClimateData("error");
                     }
 
                 } else {
-                    climateCallBack.getClimateData("error");
+                    reportStoredWeatherOrError(climateCallBack, storedWeather);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<WeatherObject>> call, Throwable t) {
                 Log.e("Climateesponsemm", "ttt" + t.getMessage());
-                climateCallBack.getClimateData("error");
+                reportStoredWeatherOrError(climateCallBack, storedWeather);
             }
         });
     }
@@ -371,8 +376,59 @@
     }
 
     /**
+     * Picks the forecast out of a full-weather response. Returns null when there is none: no body,
+     * which is what Retrofit leaves for non-2xx responses, an empty list, or a first element
+     * without weather.
+     */
+    private static WeatherResponse getFetchedWeather(final Response<ArrayList<WeatherObject>> response) {
+        ArrayList<WeatherObject> weatherObjects = response.body();
+        if (weatherObjects == null || weatherObjects.isEmpty() || weatherObjects.get(0) == null) {
+            return null;
+        }
+        // The request carries a single city id, so only the first element is used.
+        return weatherObjects.get(0).getWeather();
+    }
+
+    /**
+     * Reads an expired full-weather record as a fallback for a failed refresh. Returns null when
+     * it expired more than MAX_EXPIRED_WEATHER_MILLIS ago, cannot be parsed, or has no current
+     * block.
+     */
+    private static WeatherResponse getExpiredWeather(final String jsonFromDB, final String weatherGMTTime) {
+        long expiredForMillis = Constants.getSystemTimeMillis() - Long.parseLong(weatherGMTTime);
+        if (expiredForMillis > MAX_EXPIRED_WEATHER_MILLIS) {
+            return null;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        try {
+            WeatherResponse weatherResponse = gson.fromJson(jsonFromDB, WeatherResponse.class);
+            if (weatherResponse != null && weatherResponse.getCurrent() != null) {
+                return weatherResponse;
+            }
+        } catch (Exception e) {
+            Logr.e("Error at reading expired Climate Data :" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Ends a refresh that brought no forecast: the stored one is reported with "SUCCESS" if there
+     * is one, otherwise "error" is reported.
+     */
+    private static void reportStoredWeatherOrError(final ClimateCallBack climateCallBack, final WeatherResponse storedWeather) {
+        if (storedWeather != null) {
+            climateCallBack.getClimateData("SUCCESS", storedWeather);
+        } else {
+            climateCallBack.getClimateData("error");
+        }
+    }
+
+    /**
      * Full-weather store. An expired or missing record goes to calloneCallNetworkAPI with no
-     * connectivity check; expired uses update (true) and missing uses add (false).
+     * connectivity check; expired uses update (true) and passes the old forecast along as a
+     * fallback, missing uses add (false) and has no fallback.
      */
     private static void getWeatherDataFromDB(final Context context, final String lat, final String lng, final String cityName, final String ISOCode, final ClimateCallBack climateCallBack, final String clientCityId) {
         // Get Data from DB
@@ -387,7 +443,8 @@
                 if (Constants.getSystemTimeMillis() > Long.parseLong(weatherGMTTime)) {
                     // Load Data from Server
                     Logr.i("ClimateService = Load from Api");
-                    calloneCallNetworkAPI(context, lat, lng, cityName, climateCallBack, true, clientCityId);
+                    calloneCallNetworkAPI(context, lat, lng, cityName, climateCallBack, true, clientCityId,
+                            getExpiredWeather(jsonFromDB, weatherGMTTime));
                 } else {
                     Logr.i("ClimateService = Load from database");
                     // Load Data from DB
@@ -405,7 +462,7 @@
             public void onDataNotAvailable() {
                 // Load data from Server
                 Logr.i("ClimateService = Load from Api - No Data Found");
-                calloneCallNetworkAPI(context, lat, lng, cityName, climateCallBack, false, clientCityId);
+                calloneCallNetworkAPI(context, lat, lng, cityName, climateCallBack, false, clientCityId, null);
             }
         }, cityName, lat, lng, clientCityId);
 
